The harness's wait helpers repeat work on every poll. Each `state()` read goes back through the activity to look up a view model that stays the same while that activity lives. `click` also attempts a scroll when the text has no scrolling parent, so it searches the semantics tree only to throw an exception that it then swallows. Every UI test runs through these helpers, so the cost recurs across the suite. Make polling and clicking do only the work they need. Reads must still see already posted work, a relaunched or destroyed activity must never yield an old view model, and timeouts must stay as they are.

The hot path here is the polling loop. `waitFor` calls `rule.waitUntil(15_000)`, and each pass runs the main looper and then evaluates the condition. Most conditions read `state()`, which is `vm.state.value`. The `vm` getter holds nothing: every read calls `scenario!!.onActivity`, creates a `ViewModelProvider` and looks up `AppViewModel`. For one activity the answer is always the same object, so every lookup after the first is wasted.

Take `waitFor { state().screen == Screen.Home }`, which the tests use after `launch()`. If the condition holds on the third poll, the present getter makes three `onActivity` calls and creates three providers. With a held view model it makes one of each, and the other two polls only run the looper and read a property. A condition that reads `state()` twice in one pass saves even more. I have no timings, so I only claim that the repeated work goes away, not a particular speed-up.

The simplest approach would be to keep the view model in a field and return it, but that would change what readers see. `onActivity` runs pending main-looper work before its block, so a test that reads `state()` straight after a click, outside `waitFor`, probably relies on that. I therefore keep an explicit `ShadowLooper.idleMainLooper()` at the top of the getter. Inside `waitFor` the looper then runs twice per pass, but the second run normally finds nothing due. I prefer that to a flag telling the getter who is calling.

The held reference must not outlive its activity. `scenario` is a public `var`, so a test can assign it directly as well as through `launch()`. For that reason I put the reset in its setter and not in `launch()`. Closing or finishing an activity without assigning a new scenario is a separate case: today `onActivity` fails there, and returning a cleared view model would hide the mistake. Registering a callback with `addCloseable` drops the reference when the view model is cleared, and the next read goes to `onActivity` and fails as it does now. The looper runs before the held reference is checked, so a destruction still waiting in the queue is noticed too. Recreating the activity keeps its view model, so the reference stays correct in that case.

The other waste is in `click`. It calls `waitText`, which finds the matching nodes and discards them, and then always tries `performScrollTo()` inside `runCatching`. When no ancestor can scroll, that call fetches the semantics again, throws an `AssertionError` and has it swallowed. The nodes from the wait already tell whether a scrolling ancestor exists, so I have the wait return them and test them with `hasAnyAncestor(hasScrollAction())`.

Suppose a test calls `click("გაუქმება")` on a button in a plain dialog. At present the sequence is the wait, a failed scroll and the click; afterwards it is the wait, an ancestor check on nodes already in hand and the click. If the same button sits inside a scrolling column, `performScrollTo()` still runs before the click. I keep `runCatching` around it, because when several nodes match, the scroll fails first and `performClick()` should still be the call that reports the problem.

Callers should notice no difference in results. `waitText` still returns nothing and waits up to 15 seconds, and its matcher is now built once per wait instead of on every poll. The node collection can be reused across polls, because each `fetchSemanticsNodes()` call queries the current tree. The new helper is private, so the tests that extend this class gain no extra API.

The existing tests exercise the ordinary paths, but the lifetime rules deserve their own checks. One should launch, read `vm`, close the scenario, launch again and confirm that a different instance comes back. Another should close the scenario and confirm that reading `vm` still fails. A third should recreate the activity and confirm that the instance is unchanged. For `click`, one button inside a scrolling parent and one outside cover both branches.

@@ -4,6 +4,9 @@
 import android.app.Application
 import android.location.Location
 import android.location.LocationManager
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -31,6 +34,13 @@
     @get:Rule val rule = createEmptyComposeRule()
     lateinit var backend: StubBackend
     var scenario: ActivityScenario<MainActivity>? = null
+        set(value) {
+            field = value
+            heldVm = null
+        }
+    /** The view model of [scenario]'s activity once it was asked for, until it is cleared. */
+    private var heldVm: AppViewModel? = null
+    private val inScrollable = hasAnyAncestor(hasScrollAction())
     val app: Application get() = ApplicationProvider.getApplicationContext()
     val driver get() = backend.seeded
 
@@ -66,10 +76,18 @@
 
     fun launch() { scenario = ActivityScenario.launch(MainActivity::class.java) }
 
+    /** The running activity's view model; polls read it often, so the activity is asked only once. */
     val vm: AppViewModel get() {
+        // onActivity runs posted work before its block; a held view model must be as fresh.
+        ShadowLooper.idleMainLooper()
+        heldVm?.let { return it }
         var v: AppViewModel? = null
         scenario!!.onActivity { v = ViewModelProvider(it)[AppViewModel::class.java] }
-        return v!!
+        return v!!.also { found ->
+            // Cleared with its activity: the next read must go to onActivity and fail there.
+            found.addCloseable { heldVm = null }
+            heldVm = found
+        }
     }
 
     fun state() = vm.state.value
@@ -77,14 +95,24 @@
     /** Waits, running the main looper, so answers that came back from the network are handled. */
     fun waitFor(cond: () -> Boolean) = rule.waitUntil(15_000) { ShadowLooper.idleMainLooper(); cond() }
 
-    fun waitText(text: String) = rule.waitUntil(15_000) {
-        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    fun waitText(text: String) { awaitNodes(text) }
+
+    /** Waits for the text and returns the nodes that show it. */
+    private fun awaitNodes(text: String): List<SemanticsNode> {
+        val nodes = rule.onAllNodes(hasText(text, substring = true))
+        var found = emptyList<SemanticsNode>()
+        rule.waitUntil(15_000) {
+            found = nodes.fetchSemanticsNodes()
+            found.isNotEmpty()
+        }
+        return found
     }
 
     fun click(text: String) {
-        waitText(text)
+        val shown = awaitNodes(text)
         val node = rule.onNodeWithText(text, substring = true)
-        runCatching { node.performScrollTo() }
+        // Without a scrolling parent performScrollTo would search the tree again only to throw.
+        if (shown.any { inScrollable.matches(it) }) runCatching { node.performScrollTo() }
         node.performClick()
     }
 
